The attachment download address is assembled twice, once for each of the two places the server settings can come from. Both copies spell out the same long list of request parameters, and the image address writes its own parameters by hand in a third style. Any change to what the attachment service expects has to be made twice, and missing one copy breaks downloads only for apps on that source. We want the attachment parameters described once and single parameters written one way. Every address that can be built today must come out character for character the same, and callers should notice nothing.

The attachment builder has two branches. One reads its server settings from a JSON object, the other from separate environment properties. What really differs between them is small: the base address, the database name and the DBNO. Everything after that, from FileName through ORDE, is written out in full in both branches, with the same names, the same order and the same fixed values.

I compare the two copies parameter by parameter and they agree today: FileName, GUID, MDLID, affixTable, affixTableB, CCLX, SWF_FILE, WJLX, the four parameters without a value, then ORDE. So there is no wrong address to repair. The trouble is that nothing keeps them in agreement. Someone who adds a parameter while working on one branch gets a working download there and a silent mismatch in the other, and a single app install probably only ever exercises one of them.

The explanations have the same problem. The remark that only the file name is encoded, and the remark that serverKey is both the MDLID value and the suffix of the table name, stand in the first branch only. A reader of the second branch sees the same lines without either remark. With one parameter list, those comments sit next to the only code they describe.

The image builder has no duplicate of itself, but it writes each parameter as two appends, one for the name with its ampersand and equals sign and one for the value. The attachment code joins name and value in one expression. Two styles for the same job in one class is awkward, so I want a single small method that writes a parameter, used by both kinds of address.

My plan is a private method, appendAffixParams, that takes the buffer, the database name, the DBNO, the attachment item and the serverKey, and writes every attachment parameter in today's order. Each branch keeps its own way of finding the base address and its two database values, then hands over. The service path with its action, fwk and iom values is also identical in both branches, so it becomes the constant AFFIX_SERVICE.

Beneath that sit two tiny methods. appendParam writes an ampersand, the name, an equals sign and the value as it is. appendEncodedParam runs the value through URLEncoder with utf-8 first and then calls appendParam. Only FileName uses the encoded form, in the attachment address and in the image address alike, which matches what both do now. I deliberately do not start encoding the other values: that would alter the request the server receives, and this work must not do that.

I consider merging the two branches completely, with one try block and one catch around a choice of settings. It would remove a few more lines, but it would reindent the JSON handling and mix a change in error flow into what should be a plain consolidation. Leaving each branch with its own try and catch means the failure handling stays exactly where it is, and the parts worth reviewing are the parameters themselves.

I also think about a map of names to values that gets joined at the end. Order would then depend on picking an insertion-ordered map, and the four empty parameters would need entries of their own. Direct calls in sequence make the order obvious, and the existing literal for PATH, AFFIX_WHERE, F_FLFCT and F_FLBH can stay as one append.

The value type needs care. The present attachment lines use string concatenation, which accepts anything a getter returns and turns null into the text null. I don't want to assume that getF_GUID, getF_CCLX, getF_WJLX and getF_ORDE all return String, so appendParam takes an Object. StringBuffer.append with an Object goes through String.valueOf, which yields the same text as concatenation for strings, boxed numbers and null. An item whose GUID is null therefore still gives GUID=null, as it does now.

A worked example for the JSON source: DataBaseName is DB1, DBNO is 01, the file is named "a b.pdf", the GUID is G1, serverKey is M1, CCLX is X, WJLX is pdf and ORDE is 1. The present lines produce, after the service path, &PO=DataBaseName=DB1&DBNO=01&FileName=a+b.pdf&GUID=G1&MDLID=M1&affixTable=SYS_MDL_AFFIX_M1&affixTableB=sys_affix&CCLX=X&SWF_FILE=0&WJLX=pdf&PATH=&AFFIX_WHERE=&F_FLFCT=&F_FLBH=&ORDE=1. The new calls produce the same text. PO is the odd one, because its value itself contains DataBaseName and a second equals sign, so I pass "DataBaseName=" plus the name as the value and say so in a comment.

For an image with object id O1, group id P1, a CCLX property of X and the name "scan 1.jpg", the present pairs of appends give &F_OBJECTID=O1&F_GROUPID=P1&CCLX=X&FileName=scan+1.jpg. The new calls give exactly that, and FDFS_SERVER is still added at the end only when the item has one.

Failures need a look too. A null attachment name makes URLEncoder throw, and that still happens inside the branch's try, so targetUrl is never assigned from the half-filled buffer. Because encode with a charset name declares UnsupportedEncodingException, the helpers declare it as well, which needs one import; the existing catch of Exception covers it. In the image builder a value is now evaluated before its name is written, so if reading the CCLX property threw, the leftover text would end before &CCLX= instead of just after it. That is no usable address either way, so I accept it.

The bill detail screen passes a product key, the item and the MDL_ID to the attachment method, and only the item to the image method, and stores each result as the item's download URL. Neither public signature changes, so that code compiles and behaves as before. The comment at the top of the class and the one on the attachment method should say that the source decides only the address and the database values, so that nobody adds a parameter to a single branch again.

A test should pin the full strings, not fragments, since order and the empty parameters are the easy things to lose. I would cover one attachment per settings source with the same item and assert that the text from FileName onwards is identical, plus a name with a space, an item with a null GUID, and an image with and without FDFS_SERVER. The environment properties probably have to be stubbed for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * server address taken from environment properties. Attachment URLs get their base from one of two
  * sources, chosen by TaskUtils.isAlrovioAPP(). Image URLs get their base from TaskConstant. Each
  * builder logs its result while the static showLog flag is set. An empty string means no URL could
- * be built.
+ * be built. The two attachment sources share one parameter list, appendAffixParams: the source
+ * decides only the base address, the database name and the DBNO.
  */
 package com.jaltatec.taskcomps.mvvm.utils;
 
@@ -19,6 +20,7 @@
 import com.pf.utilcode.util.StringUtils;
 import com.pf.utilcode.util.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -31,10 +33,14 @@
     private static boolean showLog = true;
     //TAG
     private static final String TAG = "TaskFileUrlUtil";
+    //附件下载服务路径，接在服务地址之后
+    private static final String AFFIX_SERVICE =
+            "/CtrlService?action=loadFile&fwk=FormAffixService&iom=loadAffixData";
 
 
     /**
      * 附件下载地址拼接
+     * 两种来源只决定服务地址、数据库名和 DBNO，其余参数统一由 appendAffixParams 拼接
      * 中建系APP从 okhttp_server 对应的配置中取服务地址，其他APP从 OSPTaskAffix 等配置中取
      */
     public static String getAffixDownloadUrl(String okhttp_server,
@@ -56,23 +62,9 @@
                     buffer.append(":" + okhttpObject.getString("port"));
                 }
                 buffer.append("/"+okhttpObject.getString("path") +
-                        "/CtrlService?action=loadFile&fwk=FormAffixService&iom=loadAffixData");
-                buffer.append("&PO=DataBaseName=" + okhttpObject.getString("DataBaseName"));
-                buffer.append("&DBNO=" + okhttpObject.getString("DBNO"));
-                // Only the file name is URL-encoded as UTF-8; GUID, serverKey and the other item
-                // fields are appended as they are.
-                buffer.append("&FileName=" + URLEncoder.encode(affixListItemBean.getF_NAME(),
-                        "utf-8"));
-                buffer.append("&GUID=" + affixListItemBean.getF_GUID());
-                buffer.append("&MDLID=" + serverKey);
-                // serverKey serves both as MDLID and as the suffix of the attachment table name.
-                buffer.append("&affixTable=SYS_MDL_AFFIX_" + serverKey);
-                buffer.append("&affixTableB=sys_affix");
-                buffer.append("&CCLX=" + affixListItemBean.getF_CCLX());
-                buffer.append("&SWF_FILE=0");
-                buffer.append("&WJLX=" + affixListItemBean.getF_WJLX());
-                buffer.append("&PATH=&AFFIX_WHERE=&F_FLFCT=&F_FLBH=");
-                buffer.append("&ORDE=" + affixListItemBean.getF_ORDE());
+                        AFFIX_SERVICE);
+                appendAffixParams(buffer, okhttpObject.getString("DataBaseName"),
+                        okhttpObject.getString("DBNO"), affixListItemBean, serverKey);
                 targetUrl = buffer.toString();
             }catch (Exception e){
                 e.printStackTrace();
@@ -83,20 +75,11 @@
                 // Here the base address, database name and DBNO come from separate properties,
                 // each with its own default value when unset.
                 buffer.append(EnvironmentVariable.getProperty("OSPTaskAffix","http://203.0.113.5/OSPServer") +
-                        "/CtrlService?action=loadFile&fwk=FormAffixService&iom=loadAffixData");
-                buffer.append("&PO=DataBaseName=" + EnvironmentVariable.getProperty("AffixUploadDataBaseName","CWGXDB"));
-                buffer.append("&DBNO=" + EnvironmentVariable.getProperty("AffixUploadDBNO","CWGXDB"));
-                buffer.append("&FileName=" + URLEncoder.encode(affixListItemBean.getF_NAME(),
-                        "utf-8"));
-                buffer.append("&GUID=" + affixListItemBean.getF_GUID());
-                buffer.append("&MDLID=" + serverKey);
-                buffer.append("&affixTable=SYS_MDL_AFFIX_" + serverKey);
-                buffer.append("&affixTableB=sys_affix");
-                buffer.append("&CCLX=" + affixListItemBean.getF_CCLX());
-                buffer.append("&SWF_FILE=0");
-                buffer.append("&WJLX=" + affixListItemBean.getF_WJLX());
-                buffer.append("&PATH=&AFFIX_WHERE=&F_FLFCT=&F_FLBH=");
-                buffer.append("&ORDE=" + affixListItemBean.getF_ORDE());
+                        AFFIX_SERVICE);
+                appendAffixParams(buffer,
+                        EnvironmentVariable.getProperty("AffixUploadDataBaseName","CWGXDB"),
+                        EnvironmentVariable.getProperty("AffixUploadDBNO","CWGXDB"),
+                        affixListItemBean, serverKey);
                 targetUrl = buffer.toString();
             }catch (Exception e){
                 e.printStackTrace();
@@ -109,6 +92,33 @@
             LogUtils.d("附件下载地址为:" + targetUrl);
         }
         return targetUrl;
+    }
+
+
+    /**
+     * 拼接附件下载参数，两种服务来源共用
+     * 调用前 buffer 中应已写入服务地址和 AFFIX_SERVICE
+     */
+    private static void appendAffixParams(StringBuffer buffer, String dataBaseName, String dbno,
+                AffixDataBean.AffixListItemBean affixListItemBean, String serverKey)
+            throws UnsupportedEncodingException {
+        // DataBaseName is part of the PO value, so this parameter carries a second "=".
+        appendParam(buffer, "PO", "DataBaseName=" + dataBaseName);
+        appendParam(buffer, "DBNO", dbno);
+        // Only the file name is URL-encoded as UTF-8; GUID, serverKey and the other item
+        // fields are appended as they are.
+        appendEncodedParam(buffer, "FileName", affixListItemBean.getF_NAME());
+        appendParam(buffer, "GUID", affixListItemBean.getF_GUID());
+        appendParam(buffer, "MDLID", serverKey);
+        // serverKey serves both as MDLID and as the suffix of the attachment table name.
+        appendParam(buffer, "affixTable", "SYS_MDL_AFFIX_" + serverKey);
+        appendParam(buffer, "affixTableB", "sys_affix");
+        appendParam(buffer, "CCLX", affixListItemBean.getF_CCLX());
+        appendParam(buffer, "SWF_FILE", "0");
+        appendParam(buffer, "WJLX", affixListItemBean.getF_WJLX());
+        // These four are always sent without a value.
+        buffer.append("&PATH=&AFFIX_WHERE=&F_FLFCT=&F_FLBH=");
+        appendParam(buffer, "ORDE", affixListItemBean.getF_ORDE());
     }
 
 
@@ -139,19 +149,14 @@
         try {
             buffer.append(TaskConstant.getImageAttachmentsBaseURl());
             buffer.append("/CtrlService?action=loadImage&ServiceKey=SYS_IMAGE_DOWNLOAD");
-            buffer.append("&F_OBJECTID=");
-            buffer.append(objectId);
-            buffer.append("&F_GROUPID=");
-            buffer.append(groupId);
-            buffer.append("&CCLX=");
+            appendParam(buffer, "F_OBJECTID", objectId);
+            appendParam(buffer, "F_GROUPID", groupId);
             // The CCLX value is read from the environment properties, not from the image item.
-            buffer.append(EnvironmentVariable.getProperty("CCLX"));
-            buffer.append("&FileName=");
-            buffer.append(URLEncoder.encode(fileName, "utf-8"));
+            appendParam(buffer, "CCLX", EnvironmentVariable.getProperty("CCLX"));
+            appendEncodedParam(buffer, "FileName", fileName);
             //功能扩展,如果有FDFS_SERVER值 需要传到后台做处理
             if (!StringUtils.isEmpty(imageListItemBean.getFDFS_SERVER())) {
-                buffer.append("&FDFS_SERVER=");
-                buffer.append(imageListItemBean.getFDFS_SERVER());
+                appendParam(buffer, "FDFS_SERVER", imageListItemBean.getFDFS_SERVER());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,4 +170,21 @@
     }
 
 
+    /**
+     * 追加一个参数，值原样写入
+     */
+    private static void appendParam(StringBuffer buffer, String name, Object value) {
+        // A null value is written as the text "null", as string concatenation would do.
+        buffer.append("&").append(name).append("=").append(value);
+    }
+
+    /**
+     * 追加一个参数，值按 utf-8 进行 URL 编码
+     */
+    private static void appendEncodedParam(StringBuffer buffer, String name, String value)
+            throws UnsupportedEncodingException {
+        appendParam(buffer, name, URLEncoder.encode(value, "utf-8"));
+    }
+
+
 }
